Today the full-screen picture can only be zoomed with a two-finger pinch. A double tap, which most picture viewers treat as "zoom in here", does nothing: the picture stays at its fit. That makes one-handed use awkward and leaves no quick way back to the whole picture after zooming in.

A double tap on a fitted picture should zoom it to twice the fit, around the tapped point and kept inside the usual pan limits. A double tap on a zoomed picture should return it to the fit. Pinch and one-finger panning should behave as they do now.

Right now every touch event goes to the ScaleGestureDetector and then through the switch in onTouchEvent. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN cancels it and keeps the pager from intercepting, and ACTION_MOVE pans through panBy. Nothing recognises a tap. When the picture is at its fit, a double tap is two downs with tiny moves. panBy clamps those moves straight back to centre, so nothing changes on screen.

The zoom arithmetic lives inside the anonymous onScale. It bounds the detector's factor so zoom ends between 1 and MAX_ZOOM, multiplies zoom, post-scales the matrix about the focus, and calls panBy(0, 0) to clamp. A double tap needs exactly the same steps with a different factor and a different centre. So I am moving that body into a private zoomBy(factor, x, y) that both paths call. That keeps zoom and the matrix in step in one place, and it keeps the comment's worked example (zoom 2.5, factor 1.5 cut to 1.2) next to the code it describes. The alternative is to write a second copy of the postScale in the tap handler and set zoom by hand. That would risk the two drifting apart, for example a tap path that forgets the MAX_ZOOM bound.

For the tap itself I am adding an android GestureDetector with a SimpleOnGestureListener. The listener already implements the double-tap callbacks, so the detector wires onDoubleTap by itself. It gets fed in onTouchEvent right after the scale detector. onTouchEvent always returns true, so the detector sees the whole down/up sequence it needs. onDoubleTap fires on the second down, and the switch then sets dragging as before. Any small moves of that finger pan and get clamped, which is harmless.

The behaviour is a toggle. If the picture is zoomed, fit() is called, which resets the matrix and sets zoom to 1. Otherwise zoomBy(DOUBLE_TAP_ZOOM / zoom, x, y) runs. I am making DOUBLE_TAP_ZOOM a package-private constant of 2, next to MAX_ZOOM, so tests can state the expected scale as fit times that constant, the way they already do with MAX_ZOOM. Two is below MAX_ZOOM, so the clamp in zoomBy leaves it alone, and the user can still pinch further.

The test for "zoomed" needs care. A pinch all the way back down applies a factor of 1 / zoom, and zoom times that may land a rounding step above or below 1 in float. A plain zoom > 1f could then call a fitted picture zoomed, and the double tap would do nothing visible. I am comparing against 1.01f instead, with a comment. Any real zoom is far above that.

A worked example: a 400x800 drawable in a 600x600 view fits at scale 0.75, lying at x 150..450 and y 0..600. A double tap at (200, 300) today leaves it there. With the new lines, zoomBy scales by 2 about (200, 300). That gives x 100..700 and y -300..900. panBy then finds the width, 600, no larger than the view, so it centres it with (600 - 100 - 700) / 2 = -100, ending at 0..600. The height, 1200, is larger than the view, and its top -300 is not above 0 while 600 - 900 is negative, so it stays. The effective scale is 1.5, which is twice the fit. A second double tap calls fit() and puts it back at 150..450 by 0..600 with zoom 1.

Some things stay the same. canScrollHorizontally still reads the shown rect, so after a double tap on a wide picture the pager lets the picture pan, and after the tap back to fit the pages turn again. In the example above the zoomed width exactly matches the view, so left is 0 and paging is still allowed, the same as a pinch to that scale today. onSizeChanged and setImageResource still call fit(), so a resize still drops a double-tap zoom.

A test should double-tap a fitted page and check the scale equals fit times DOUBLE_TAP_ZOOM. It should also check that the point under the tap stays put when no clamp applies, and that a second double tap returns to the fit scale and a centred rect. A pinch test after the extraction should still reach fit times MAX_ZOOM and no further.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,8 +26,12 @@
 	/** The largest zoom, as a multiple of the fit. */
 	static final float MAX_ZOOM = 3f;
 
+	/** The zoom a double tap on the fitted picture goes to, as a multiple of the fit. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	// True from a first finger's down until a second finger comes, so a pinch's end doesn't pan.
 	private boolean dragging;
@@ -38,15 +43,34 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Bounds the step so zoom ends between 1 and MAX_ZOOM: at zoom 2.5 a factor of 1.5
-				// is cut to 3 / 2.5 = 1.2.
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				panBy(0, 0);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// A pinch all the way down can leave zoom a rounding step off 1, so only a clear
+				// zoom counts as zoomed; that one goes back to the fit.
+				if (zoom > 1.01f) {
+					fit();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM / zoom, event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales the picture by factor about (x, y), bounding the step so zoom ends between 1 and
+	 * MAX_ZOOM: at zoom 2.5 a factor of 1.5 is cut to 3 / 2.5 = 1.2.
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, x, y);
+		panBy(0, 0);
 	}
 
 	@Override
@@ -82,6 +106,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
